Videos in message details always start from the beginning. Someone who watches part of a long clip, leaves the screen and opens the same message again has to find their place by hand. Playback should pick up where that message's video was left, even after the app has been restarted, with each message keeping its own place. A video that has played to the end, or was left within its last three seconds, should start from the beginning next time. Messages without a video, banners and web pages should behave as they do now.

The player is configured through a builder chain that sets the URL, turns on caching while playing, sets an empty title and attaches the callbacks. Nothing in that part of the chain gives a starting position. When the screen pauses, it tells the current player to pause, calls the framework's onPause and sets isPause. The position is never read there, so whatever the viewer reached is lost as soon as the screen closes.

The need follows directly from that. Caching the video spares a second download, but it does not tell the player where to begin. Two things are missing: a record of where each message's video was left, and a starting position handed to the builder when the same message opens again. The player library already supports the second through setSeekOnStart, so I don't need to issue a seek of my own once the video is prepared.

Saving in onPause is the right moment. It runs whether the viewer presses back, switches to another app or turns the screen off, and the player is still alive at that point. I read the position before the existing onVideoPause call, so the value comes from the player in the state the viewer left it. Waiting for onDestroy would be weaker, because the system may kill the process without ever calling it.

Instance state is the obvious alternative, but it only covers a screen that the system recreates. It is gone when the viewer presses back and opens the message again later, which is the main case here. Shared preferences cover both situations and survive a restart. One file holding a long per message is enough, and apply writes it without blocking the transition away from the screen.

The key is details_id. The message list opens a message either with an id and an empty url, or with an empty id and a jump url, and only the id case leads to fetched details and therefore to a video. I considered the video URL as the key, but a URL can change for the same clip, for example if it carries an expiring parameter, and the viewer's place would then silently disappear. The cost is that if a message's video is replaced by a different one, the old position applies to the new clip once.

Saving happens only when isPlay is set, since that flag means the video has been prepared. If someone opens a message, reads the text and leaves without touching the video, there is nothing meaningful to record, and the earlier position must survive. Banner and web page screens never get a prepared video, so they never touch the store either.

Take a ten-minute clip, 600000 milliseconds long, left at 240000. Today that number goes nowhere, and the next opening builds a player with no start position, so it begins at zero. With the new behaviour, onPause stores 240000 under the message id, and the next opening passes 240000 to setSeekOnStart, so playback begins four minutes in. A message with no stored entry reads back zero, which means an ordinary start from the beginning.

The end of the clip needs its own rule, otherwise a viewer who leaves during the closing moments would come back to a sliver of video. I use a margin of three seconds, held in a constant. For the same clip the limit is 597000: leaving at 598500 removes the entry and the next opening starts from the beginning, and so does leaving at exactly 597000, while 596999 is still kept. A clip of three seconds or less therefore never has a position kept, which is reasonable for something that short.

Playing right through is handled separately in onAutoComplete, which forgets the position at once. The margin alone is not enough, because the player may report zero after it has finished, and zero is a value I deliberately ignore when saving. Without the completion callback, an older entry from a previous visit could survive a full viewing. If the viewer replays the clip afterwards and leaves halfway, onPause simply stores the new position as usual.

Ignoring a position or duration of zero or less is intentional and does not delete anything. Such values can appear in the short moment after preparation, before the start seek has taken effect, and erasing the entry there would throw away a good position because someone left quickly. An unknown duration also leaves no way to judge the end margin, so keeping whatever was stored before is the safer choice.

Position and duration come from GSYVideoManager rather than from the inline view. Fullscreen playback probably runs in a separate player view on top of the same manager, so asking the manager gives the same answer in either mode. The pause call itself keeps its place before super.onPause, and isPause is still set last, so rotation handling sees the same sequence as today. The header comment also gains a sentence, since remembering the position becomes part of what this screen does.

A test should pin down the save rule first: a prepared video left in the middle stores its position under its own message id, one left at or past the margin has its entry removed, and a reported zero leaves an existing entry untouched. It should also check that completion removes the entry, that two messages do not affect each other, and that a screen whose video was never prepared writes nothing. The actual seek still has to be checked on a device, especially for portrait clips that go fullscreen shortly after they are prepared.

@@ -5,12 +5,14 @@
  * body. When they carry a video URL, an inline player is built with a thumbnail taken from the
  * video, rotation handling and a fullscreen button. The lifecycle overrides pause, resume and
  * release that player and pass rotation on to it, using the isPlay and isPause flags set during
- * playback.
+ * playback. The position a video was left at is remembered per message, so that opening the same
+ * message again continues from there.
  */
 package com.velritec.app.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
  */
 
 public class MessageDetailsActivity extends BaseActivity<ActivityMessageDetailsBinding, MessageViewModel> {
+    /**
+     * Preferences file holding the last play position in milliseconds, keyed by message id.
+     */
+    private static final String PLAY_POSITION_PREFS = "message_video_position";
+    /**
+     * A video left this close to its end, in milliseconds, counts as watched and starts over next
+     * time.
+     */
+    private static final long PLAY_END_MARGIN = 3000;
     /**
      * Message id read only on the non-banner path; when it is empty or missing and there is no
      * url, the screen shows an error and closes.
@@ -219,6 +230,8 @@
                             .setShowFullAnimation(false)
                             .setNeedLockFull(false)
                             .setUrl(videoUrl)
+                            // Continues where this message's video was left; 0 is a normal start.
+                            .setSeekOnStart(loadPlayPosition())
                             .setCacheWithPlay(true)
                             .setVideoTitle("")
                             .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -245,6 +258,13 @@
                                             }
                                         },100);
                                     }
+                                }
+
+                                @Override
+                                public void onAutoComplete(String url, Object... objects) {
+                                    super.onAutoComplete(url, objects);
+                                    // Played to the end, so the next opening starts over.
+                                    clearPlayPosition();
                                 }
 
                                 @Override
@@ -307,11 +327,50 @@
 
     @Override
     protected void onPause() {
+        // Only a video that was prepared has a position worth keeping; otherwise an earlier one
+        // stays as it is.
+        if (isPlay) {
+            savePlayPosition();
+        }
         // The player is paused before the framework's onPause even when no video was set up.
         // isPause then blocks rotation forwarding until onResume.
         mBinding.video.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
+    }
+
+    private SharedPreferences getPlayPositions() {
+        return getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position in milliseconds at which this message's video was left, or 0 when none is stored.
+     */
+    private long loadPlayPosition() {
+        return getPlayPositions().getLong(details_id, 0);
+    }
+
+    /**
+     * Stores the current position for this message, or forgets it when the video is practically
+     * over.
+     */
+    private void savePlayPosition() {
+        long position = GSYVideoManager.instance().getCurrentPosition();
+        long duration = GSYVideoManager.instance().getDuration();
+        // The player may report 0 before the start seek takes effect or after it has finished;
+        // that says nothing about where the viewer was, so the stored value is left alone.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (position >= duration - PLAY_END_MARGIN) {
+            clearPlayPosition();
+        } else {
+            getPlayPositions().edit().putLong(details_id, position).apply();
+        }
+    }
+
+    private void clearPlayPosition() {
+        getPlayPositions().edit().remove(details_id).apply();
     }
 
 
